The accepted tenders list tells its rows apart by a stable id that is only a hash of a title or text, or a spacer's own id. Two different rows can therefore end up with the same id: titles whose hashes collide, a message worded like a tender title, or a title or message that appears twice. The recycler relies on these ids to match rows between renderings, so a shared id can make it treat one row as another. Separate row objects in a rendering should each have their own id, and a row that carries over unchanged should keep it.

The `stableId` block turns each row into a number by looking at one piece of content. A `TenderTypeRow` gives the hash of its title, a `MessageRow` gives the hash of its text as a string, and a `SpacerRow` gives its own `id`. The result is widened with `toLong()`. Widening adds no information, so all three kinds of row share one range of numbers and nothing in the id records which kind it came from.

`RecyclerView` expects a stable id to belong to exactly one item in the adapter. It uses the id to find the view holder that showed an item before a data change and to pair old and new positions for animation. When two items share an id, that pairing is ambiguous. A holder can then be matched with the wrong row, and in some change animations `RecyclerView` throws an exception about duplicate stable ids.

There are three separate ways to reach that state here. The first is a plain hash collision between two different titles. The second is a match across kinds, such as a message whose text equals a tender title, or a spacer whose `id` happens to equal some hash. The third is repetition, where two tender rows carry the same title or two messages carry the same text. A fix that covers only one of these leaves the same ambiguity in place for the others.

A concrete case uses the strings "Aa" and "BB", which both have the hash code 2112. Take a rendering with a tender row titled "Aa", a tender row titled "BB" and a message reading "Aa". Today all three rows get the id 2112, although no two of them are the same row. With ids handed out in order of first appearance by a fresh assigner, they get 0, 1 and 2. If the next rendering drops the first row, the other two keep 1 and 2.

The smallest repair would be to mix the kind into the hash, for example by putting a type number in the upper half of the `Long`. That separates messages from tender rows and spacers. It does nothing for "Aa" and "BB" as titles, because both are tender rows with the same lower half, and it does nothing for repeated titles. A longer hash would make collisions rarer, but repeated content would still produce equal ids.

Using the row's position as the id is also tempting, because positions are unique within a list. But they are not stable: removing the first row would shift the id of every row after it, and the recycler would match each remaining row with its former neighbour. The id has to follow the content, so I prefer to keep content as the basis and compare it by equality instead of by hash. A map from key to id does this, since a map resolves hash collisions through `equals`.

The key holds the kind of row, its content and an occurrence number. The content is the same piece that is hashed now: the title, the text as a string, or the spacer's `id`. The occurrence number counts the equal rows that come earlier in the same list. Two tender rows with the same title in a new list therefore get occurrence 0 and occurrence 1, and so the ids 0 and 1, where today both get the same hash.

I leave the subtitle and the selected state out of the key on purpose. A row the user has just toggled is still the same row, and it should keep its id when the workflow renders the new state. Today's hash ignores those values as well, so this part of the behaviour stays as it is. If they were part of the key, a toggle would look like one row leaving and another arriving.

The `stableId` lambda receives only the item, not its position, so it cannot work out an occurrence number by itself. That is why `showRendering` has to walk the rows once and assign ids before it sets `recycler.data`. I read `rendering.rowDataSource` into a local first, so that the rows being numbered and the rows given to the recycler come from the same object even if the property builds its value on access.

The result of that walk is kept in an `IdentityHashMap` from row object to id. An ordinary map would not work if the row classes define equality by value, which they probably do, because two equal rows would collapse into one entry and share an id again. Identity keeps them apart as long as they are separate objects. If a list contains the very same object twice, both positions still share an id, as they do today, and nothing available in the lambda could tell them apart.

Identity also depends on the data source returning the same object each time an index is read. A source backed by a list does so, and I expect that is what the workflow supplies, but it still has to be checked. For safety, `idOf` falls back to the id of the first occurrence when it meets an unknown row object. In that case different content still gets different ids, and only repeated content is ambiguous, so the fallback is never worse than the present hashing.

Each new key takes the current size of the key map as its id. Entries are never removed from that map, so the size always gives an unused number. Ids start at 0 and only grow, which also keeps them clear of -1, the value `RecyclerView.NO_ID` reserves and a hash could in principle hit. The cost is that keys from earlier renderings stay until the runner is released. For a list of tender types, messages and spacers that should be a handful of entries.

Nothing changes for the rest of the program. `RealEditAcceptedTendersViewBuilder` refers to `EditAcceptedTendersLayoutRunner` by name, and both the class and its companion keep their shape. The numeric ids themselves differ from today's values, but they are only given to the recycler through `stableId`. The comments that describe ids as hashes have to change along with the code, and the overview at the top should mention that a rendering now assigns ids before it replaces the data.

A test should show a rendering with titles "Aa" and "BB" plus a message "Aa" and check that the adapter reports three different item ids. A second case should repeat one title in two separate rows and expect two ids. A third should render twice, with one row's selected state flipped and an earlier, different row removed, and expect the surviving rows to keep their ids. An empty list is worth one check too: the walk does nothing there, and a later rendering must still get distinct ids.

@@ -3,9 +3,9 @@
  * recycler list of checkable tender rows, text message rows and spacer rows. The companion object
  * ties the screen key to the layout resource and builds this runner through
  * LayoutRunnerCoordinator for each inflated view. Each call to showRendering refreshes the action
- * bar, replaces the list data with the rendering's rows and sends both the up button and system
- * back to rendering.onBack. Checkbox changes go back to the workflow through each row item's
- * onSelectionChange callback.
+ * bar, assigns the rows their stable ids, replaces the list data with the rendering's rows and
+ * sends both the up button and system back to rendering.onBack. Checkbox changes go back to the
+ * workflow through each row item's onSelectionChange callback.
  */
 package com.squareup.invoice.edit.workflows.editacceptedtenders
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.cycler.DataSource
 import com.squareup.cycler.Recycler
 import com.squareup.glyph.GlyphTypeface
 import com.squareup.invoice.edit.workflows.impl.R
@@ -32,6 +33,7 @@
 import com.squareup.workflow.pos.ui.setBackHandler
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
+import java.util.IdentityHashMap
 
 class EditAcceptedTendersLayoutRunner(
   private val view: View
@@ -43,19 +45,18 @@
   private val horizontalPadding =
     view.resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_gutter_card_horizontal)
 
-  /**
-   * Stable ids come from row content: tender rows hash their title, message rows hash their text
-   * as a string, and spacer rows use their own id, all widened to Long.
+  /** Hands out the rows' stable ids. [showRendering] refills it for each rendering. */
+  private val rowIds = RowIdAssigner()
+
+  /**
+   * Stable ids come from [rowIds], which tells rows apart by their kind, their content and the
+   * number of equal rows before them in the list.
    */
   private val recycler: Recycler<TenderSelectionRow> = Recycler.adopt<TenderSelectionRow>(
     view.findById<RecyclerView>(R.id.tendersRecyclerView)
   ) {
     stableId {
-      when (it) {
-        is TenderSelectionRow.TenderTypeRow -> it.title.hashCode()
-        is TenderSelectionRow.MessageRow -> it.text.toString().hashCode()
-        is TenderSelectionRow.SpacerRow -> it.id
-      }.toLong()
+      rowIds.idOf(it)
     }
 
     // Every row type gets an edge value of 8 unless it sets edges itself, as the message and
@@ -123,8 +124,12 @@
     viewEnvironment: ViewEnvironment
   ) {
     setTitle(rendering)
+    // Read once, so the rows that get ids are the same objects the recycler receives.
+    val rows = rendering.rowDataSource
+    // Ids must be in place before the recycler sees the rows and asks for them.
+    rowIds.assignIds(rows)
     // Each rendering replaces the whole row list with the new rendering's rows.
-    recycler.data = rendering.rowDataSource
+    recycler.data = rows
     // Registered again on each rendering so back always calls the latest rendering's onBack.
     view.setBackHandler { rendering.onBack() }
   }
@@ -143,6 +148,59 @@
     )
   }
 
+  private enum class RowKind { TENDER_TYPE, MESSAGE, SPACER }
+
+  /**
+   * Identifies a row across renderings. [occurrence] counts the rows of the same kind and content
+   * that come earlier in the list. A tender row's subtitle and selected state are left out, so
+   * toggling a row does not change its identity.
+   */
+  private data class RowKey(
+    val kind: RowKind,
+    val content: Any?,
+    val occurrence: Int = 0
+  )
+
+  /**
+   * Gives separate row objects in a rendering different stable ids, and gives a row the same id
+   * again when its [RowKey] comes back in a later rendering.
+   */
+  private class RowIdAssigner {
+
+    // Entries are never removed, so the map's size is always an unused id.
+    private val idsByKey = mutableMapOf<RowKey, Long>()
+
+    // Compares rows by identity, because rows with equal content still need their own ids.
+    private val idsByRow = IdentityHashMap<TenderSelectionRow, Long>()
+
+    /** Replaces the ids of the previous rendering's rows with ids for [rows]. */
+    fun assignIds(rows: DataSource<TenderSelectionRow>) {
+      idsByRow.clear()
+      val occurrences = mutableMapOf<RowKey, Int>()
+      for (index in 0 until rows.size) {
+        val row = rows[index]
+        val key = firstKeyOf(row)
+        val occurrence = occurrences.getOrElse(key) { 0 }
+        occurrences[key] = occurrence + 1
+        idsByRow[row] = idForKey(key.copy(occurrence = occurrence))
+      }
+    }
+
+    /**
+     * Returns the id assigned to [row]. A row object that [assignIds] has not seen gets the id of
+     * the first row with its content.
+     */
+    fun idOf(row: TenderSelectionRow): Long = idsByRow[row] ?: idForKey(firstKeyOf(row))
+
+    private fun idForKey(key: RowKey): Long = idsByKey.getOrPut(key) { idsByKey.size.toLong() }
+
+    private fun firstKeyOf(row: TenderSelectionRow): RowKey = when (row) {
+      is TenderSelectionRow.TenderTypeRow -> RowKey(RowKind.TENDER_TYPE, row.title)
+      is TenderSelectionRow.MessageRow -> RowKey(RowKind.MESSAGE, row.text.toString())
+      is TenderSelectionRow.SpacerRow -> RowKey(RowKind.SPACER, row.id)
+    }
+  }
+
   /**
    * Delegates LayoutBinding so the view builder can find this runner by the screen's legacy key.
    */
